The code that writes the category tree script is hard to read where several JavaScript statements share a single write. The opening block of the tree display is worst: bare newline and space fragments sit on their own source lines between the statements, so it is difficult to see what the browser receives. Path expansion, the deleted-hierarchy exit and the final view setup also bundle statements. We want each script statement in this file to have its own write, in browser order, with the generated script staying exactly the same, character for character.

The awkwardness is in how the script text is put together, not in what it says. In the block that sets `ctgExplorer.ctrId` and declares `viewOnly`, `treeModel` and `tree`, one `out.write` takes a long concatenation in which every second source line is a bare `"\n"`, and two operands are just a space. Seven JavaScript statements are spread over eighteen source lines, and most of those lines carry no script at all. To add a statement there, I first have to work out which newline belongs to which neighbour.

The same habit shows up in smaller forms. The deleted-hierarchy exit writes `ctgExplorer.destroy();return;` as one string, which hides the fact that the second statement is what ends the client script. The last write of the view setup holds both the `tree.rootNode` assignment and the `ctgExplorer.setTree(tree)` call with a newline buried between them. The path expansion declares `tree`, `treeModel` and `nid` in one long literal, and then marks a node as populated and expanded through a four-line concatenation.

The lines next to these places already show the better form: the `showError` call just above the exit has its own write, and so does the `editCategoryTreeAttributes` assignment before the view setup. I follow that form, giving each statement one `out.write` and folding its whitespace into the same literal. The Java source then reads in the order the browser runs it, and a later change to one statement touches one line.

I considered a small helper that takes a statement and appends the line ending. It does not fit, because the endings differ: some statements finish with a semicolon, a space and a newline, some with only a semicolon and a space, and the `nid` declaration has a newline and no semicolon at all. A helper would either need a parameter for the ending or would normalise the output. `MessageFormat` is no better, since it brings its own quoting rules and would format a large numeric id with grouping separators. Plain writes keep every character visible.

Keeping the output identical is the main constraint, so the odd whitespace stays. The first statement is preceded by a newline and a space, and followed by a line that holds a single space; both go into its literal. The last statement of that block keeps the trailing newline and space, which end up in front of whatever is written next. The missing semicolon after `eltId` also stays, because the newline after it lets JavaScript end the statement there, and tidying it would be a change of output.

Take `ctrId` 42 and `bViewOnly` true. The present concatenation gives a newline, ` ctgExplorer.ctrId = 42; `, a newline, a space, a newline, then ` var viewOnly = true; ` and a newline, and so on. The new first write yields everything up to and including the newline after the lone space, and the second yields the `viewOnly` line, so the joined text is the same. For `categoryId` 7, the expansion still produces `var nodes = treeModel.getCategory(7).nodes; var node = nodes[nodes.length-1]; node.obj.isPopulated = true; node.isExpanded=true;` on one line, now from four writes.

The one thing that differs is the number of calls on the `Writer`. If the stream fails partway, the cut can fall between two statements that used to go out together. A failing writer gives no promise about how much of a single string got through either, so I see nothing a caller could have relied on. The factory that constructs this class with a context and a request is unaffected, as no signature or constructor moves.

A test should pin the text, not the calls: collect the output in a `StringWriter` and compare it with the full expected string, whitespace included. Useful cases are a view-only and an editable tree, the exit for a name that resolves to no tree, and a path with at least one expanded ancestor. Building the context and catalog manager for that probably takes some stubbing, which still has to be checked.

@@ -285,7 +285,8 @@
                 // displayTreeSpecific.
                 out.write("ctgExplorer.showError(\" [" + StringUtils.escapeForJS(ctgName) + "] :"
                         + ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_DELETED).toString() + ".\");\n");
-                out.write("ctgExplorer.destroy();return;\n");
+                out.write("ctgExplorer.destroy();");
+                out.write("return;\n");
                 return;
             }
             ctrId = ctr.getId();
@@ -347,24 +348,13 @@
         // Declares the client variables treeModel and tree that later output, including
         // displayTreeSpecific's, refers to. isEditable is the negation of the viewOnly flag
         // computed above.
-        out.write("\n" +
-                " ctgExplorer.ctrId = " + ctrId + "; " +
-                "\n" +
-                " " +
-                "\n" +
-                " var viewOnly = " + bViewOnly + "; " +
-                "\n" +
-                " ctgExplorer.newTree(); " +
-                "\n" +
-                " var treeModel = ctgExplorer.treeModel; " +
-                "\n" +
-                " var tree = ctgExplorer.tree; " +
-                "\n" +
-                " tree.isEditable = !viewOnly; " +
-                "\n" +
-                " tree.isItemsOnlyOnLeaves = false; " +
-                "\n" +
-                " ");
+        out.write("\n ctgExplorer.ctrId = " + ctrId + "; \n \n");
+        out.write(" var viewOnly = " + bViewOnly + "; \n");
+        out.write(" ctgExplorer.newTree(); \n");
+        out.write(" var treeModel = ctgExplorer.treeModel; \n");
+        out.write(" var tree = ctgExplorer.tree; \n");
+        out.write(" tree.isEditable = !viewOnly; \n");
+        out.write(" tree.isItemsOnlyOnLeaves = false; \n ");
         // RETURN Root node data
         // Language dependent hierarchy support
         String rootCatName = ctr.getName();
@@ -428,7 +418,8 @@
         out.write("ctgExplorer.security.editCategoryTreeAttributes = " + secCtx.hasAccess(ObjectActionInfo.Hierarchy__attributes, ctrObjGrpId) + ";\n");
         // Comes last because it builds the view from the rootNode assembled above and then hands
         // the finished tree to the explorer.
-        out.write("tree.rootNode = treeModel.buildView(treeModel.rootNode);\nctgExplorer.setTree(tree);\n");
+        out.write("tree.rootNode = treeModel.buildView(treeModel.rootNode);\n");
+        out.write("ctgExplorer.setTree(tree);\n");
     }
 
     /**
@@ -459,7 +450,9 @@
             // displayTree reads ctrId, verId, ctgId and selId from the request itself and writes
             // the base tree before any expansion.
             displayTree(out);
-            out.write("var tree = ctgExplorer.tree;var treeModel = ctgExplorer.treeModel;var nid = ctgExplorer.treeModel.rootNode.categories[0].nodes[0].eltId\n");
+            out.write("var tree = ctgExplorer.tree;");
+            out.write("var treeModel = ctgExplorer.treeModel;");
+            out.write("var nid = ctgExplorer.treeModel.rootNode.categories[0].nodes[0].eltId\n");
             String currentPath = "";
             int categoryId;
             // -3 is the value that ends the loop when a prefix has no category. If the first
@@ -480,10 +473,10 @@
                             new CatalogExplorerServer.CategoryProcessor(out, categoryId), false);
                     // We now have to mark this element as populated otherwise we will always refresh the expanded
                     // items even when we just expanded something.
-                    out.write("var nodes = treeModel.getCategory(" + categoryId + ").nodes; " +
-                            "var node = nodes[nodes.length-1]; " +
-                            "node.obj.isPopulated = true; " +
-                            "node.isExpanded=true;\n");
+                    out.write("var nodes = treeModel.getCategory(" + categoryId + ").nodes; ");
+                    out.write("var node = nodes[nodes.length-1]; ");
+                    out.write("node.obj.isPopulated = true; ");
+                    out.write("node.isExpanded=true;\n");
                 }
             }
             out.write("ctgExplorer.setTree(tree);");
